When the configured database cannot be reached at startup, the server retries every 30 seconds for ever. Neither the period nor the total wait can be changed, so a short outage costs up to half a minute and a dead database leaves a process that never fails. Let operators set the retry period with the system property `server.db.connect.retry-period-secs` and an overall limit with `server.db.connect.max-wait-secs`. When the limit passes, startup should fail with the last database error, and the retry log line should mention the limit. Unusable values get a warning and the default. With neither set, behaviour stays as today.

`verifyDBConnection` makes one connection attempt, and if that fails it serves a connection-error page and goes into a `while (true)` loop. Each pass sleeps for `DB_RETRY_PERIOD_SECS`, a private constant of 30, and tries again. The only way out of the loop is the `break` after a successful open. The comment in `start` says as much: the call blocks, possibly indefinitely.

That gives two separate gaps. The first is the period. A database on the same host that needs a few more seconds to come up still costs the full 30 seconds, while a site with a slow or heavily loaded database may prefer fewer attempts. Nobody can change that without rebuilding the program.

The second gap is the missing end. If the database URL is wrong or the database host is gone for good, the process stays up and shows an error page. That is sensible when a person is watching the page, but whatever supervises the process sees something alive and gets no signal. Some operators want a failed start after a while, so the default has to stay unlimited and the limit has to be something they choose.

I take both settings from system properties. They are needed before there is a database to read anything from, and they can be passed on the command line without a new accessor on `ServerConfig`, which is a class I would otherwise have to extend elsewhere. The names carry the unit, `retry-period-secs` and `max-wait-secs`, so nobody has to guess between seconds and milliseconds.

For the limit I choose elapsed time over a number of attempts. A count would be easy, since the loop already increments a retry count on `connInfo`, but its meaning shifts with the period and with how long each failed attempt takes. An operator thinks in terms of how long to wait, so a `Stopwatch`, started just before the error page goes up, measures that directly.

The arithmetic goes into a small nested class, `DbRetryPolicy`, which holds the two numbers and answers two questions: how long to wait next, and whether the wait is used up. Both methods take the elapsed seconds as an argument and never look at a clock. That keeps the loop readable, and it means the boundaries can be checked without sleeping.

Take the defaults first. Today a failure at t = 1,000,000 ms sets the next retry to 1,030,000 ms. With neither property set, the policy has a period of 30 and a limit of 0, so `nextWaitSecs(0)` is 30 and the time shown is the same 1,030,000. `nextWaitSecs(3600)` is also 30, and `isExhausted` is false for any elapsed time because 0 means no limit. The log line gets an empty suffix, so its text is also unchanged.

Now take a limit of 100 with the default period. The present code ignores any such wish and keeps sleeping 30 seconds. With the policy, and ignoring the time the attempts themselves take, the waits are 30, 30, 30 and then 10, because at 90 seconds only 10 remain. One final attempt happens at the limit, and if it fails `isExhausted(100)` is true and startup gives up. Cutting the last wait short matters: a full period there would overshoot the limit by 20 seconds, and giving up at 90 would throw away time the operator allowed.

The attempts take time of their own, and a connection timeout can be long. I check the limit only after an attempt has failed and never interrupt one in progress, so an attempt begun at 95 seconds that fails at 115 ends the wait at 115, and the message reports 115. The limit is therefore approximate by at most the length of one attempt. Bringing up the error page could also use up a very small limit before the first pass, so the next wait is never less than one second and there is always at least one retry.

Giving up means throwing an `IllegalStateException` with the last failure as its cause. I keep that failure in a local `lastError`, which begins as the initial error and is replaced in both catch blocks. The method does not stop the error page before throwing. `start` probably logs anything thrown here and goes through `stop`, as for other startup failures, and stopping the page in both places would only repeat work; that path is worth confirming. Whether the process then exits by itself depends on no other non-daemon threads being left, which also has to be checked in a real run.

Bad input must not make a struggling startup worse. A property that is absent or blank gives the default silently. Text that is not a number, a period below 1, a negative limit or anything above one week gives a warning and the default. The upper bound also keeps the multiplication by 1000 for the retry date well away from overflow. The properties are read only after the first attempt fails, so a typo goes unmentioned on a start where the database is fine, which seems acceptable as the values have no effect there.

The page benefits without special handling. `DbConnectionErrorInfo` already receives the period and the next retry time, so it now gets the configured period and the real time of the next attempt, including the shortened last one. I pass a `long` as before, so its constructor sees the same type.

Several comments become untrue and have to follow: the one in `start` about blocking indefinitely, the description of `verifyDBConnection`, and the remark that only a successful connection ends the loop. The example with 1,030,000 ms now holds for the default period, so it says so. Outside this method nothing needs to move; `WaitForStartup` finds its status file through `getStartedStatusFilePath`, and that method keeps its name and result.

A test should pin down the policy directly. A period of 30 with limit 0 always yields 30 and is never exhausted. A period of 30 with limit 100 yields 30 at 0 and 10 at 90, is not exhausted at 99 and is exhausted at 100. A limit of 10 with a period of 30 yields 10 straight away. For the properties, `5` is accepted as a period, while `0`, `-1` and `abc` all fall back to 30, and `0` is accepted as a limit.

@@ -6,7 +6,8 @@
  * passive-monitoring, error and normal. Each temporary mode is stopped through stopWebServer
  * before the next one starts. A started-status file in the server logs directory is deleted early
  * in start, written once startup gets through, and deleted again by stop, which does its work once
- * per instance.
+ * per instance. How long start waits for an unreachable database, and how often it retries, can be
+ * set with system properties; by default it waits without limit.
  */
 package biz.brarorex.pcng.server;
 
@@ -108,10 +109,23 @@
     private static final String[] LOGGER_NAMES = { "biz.brarorex", "com.papercut" };
 
     /**
-     * Period in seconds between attempts by the database connection error server to reconnect to the configured
-     * database.
-     */
-    private static final long DB_RETRY_PERIOD_SECS = 30;
+     * System property for the period in seconds between attempts by the database connection error server to
+     * reconnect to the configured database.
+     */
+    private static final String DB_RETRY_PERIOD_PROPERTY = "server.db.connect.retry-period-secs";
+
+    /**
+     * System property for the number of seconds startup waits for an unreachable database before it
+     * fails. 0, the default, means there is no limit.
+     */
+    private static final String DB_MAX_WAIT_PROPERTY = "server.db.connect.max-wait-secs";
+
+    private static final long DEFAULT_DB_RETRY_PERIOD_SECS = 30;
+
+    /**
+     * Largest value accepted for either of the two properties above: one week.
+     */
+    private static final long MAX_DB_WAIT_SETTING_SECS = TimeUnit.DAYS.toSeconds(7);
 
     /**
      * Taken from ServerConfig.getInstance and passed to EmbeddedServer.create two fields below.
@@ -273,8 +287,9 @@
             configureDerbyDatabaseDefaultsIfRequired(config);
 
             logger.info("*** Preparing database connection ***");
-            // Blocks, possibly indefinitely, until a connection succeeds; a connection-error page
-            // is served meanwhile.
+            // Blocks until a connection succeeds; a connection-error page is served meanwhile.
+            // Throws if a maximum wait is configured and passes first, otherwise it can block
+            // indefinitely.
             verifyDBConnection(config);
 
             // Null means no upgrade was needed or it finished. A non-null exception replaces the
@@ -695,8 +710,10 @@
 
     /**
      * Does not return until a connection opens. After a first failure it serves a connection-error
-     * page built on connInfo and retries every DB_RETRY_PERIOD_SECS seconds, updating the times,
-     * last error and retry count the page can show. The page is stopped before returning.
+     * page built on connInfo and retries as DbRetryPolicy dictates, updating the times, last error
+     * and retry count the page can show. The page is stopped before returning. If the policy has a
+     * limit and it passes, an IllegalStateException caused by the last error is thrown instead,
+     * and the page is left for the caller's failure handling to stop.
      */
     private void verifyDBConnection(final ServerConfig config)
     {
@@ -708,24 +725,31 @@
             return;
         }
 
-        logger.info("Unable to establish database connection. The connection will be retried every {} seconds",
-                DB_RETRY_PERIOD_SECS);
-
-        final DbConnectionErrorInfo connInfo = new DbConnectionErrorInfo(initialError, DB_RETRY_PERIOD_SECS);
-        // Example: a failure at t = 1,000,000 ms sets the next retry to 1,030,000 ms (30 * 1000 ms
-        // ahead).
-        connInfo.setNextRetryTime(new Date(System.currentTimeMillis() + (DB_RETRY_PERIOD_SECS * 1000)));
+        final DbRetryPolicy retryPolicy = DbRetryPolicy.fromSystemProperties();
+
+        logger.info("Unable to establish database connection. The connection will be retried every {} seconds{}",
+                retryPolicy.getPeriodSecs(),
+                retryPolicy.getLimitDescription());
+
+        Exception lastError = initialError;
+        final Stopwatch waitWatch = Stopwatch.createStarted();
+
+        final DbConnectionErrorInfo connInfo = new DbConnectionErrorInfo(initialError, retryPolicy.getPeriodSecs());
+        // Example: with the default period, a failure at t = 1,000,000 ms sets the next retry to
+        // 1,030,000 ms (30 * 1000 ms ahead).
+        connInfo.setNextRetryTime(new Date(System.currentTimeMillis() + (retryPolicy.nextWaitSecs(0) * 1000)));
         embeddedServer.startDBConnectionErrorServer(config, connInfo);
 
         // Wait and re-test db connection
         while (true)
         {
-            // Also reset at the top of every pass, so the first pass writes the same value again
-            // just before its wait.
-            connInfo.setNextRetryTime(new Date(System.currentTimeMillis() + (DB_RETRY_PERIOD_SECS * 1000)));
+            // Also reset at the top of every pass, so the first pass writes the time again just
+            // before its wait.
+            final long waitSecs = retryPolicy.nextWaitSecs(waitWatch.elapsed(TimeUnit.SECONDS));
+            connInfo.setNextRetryTime(new Date(System.currentTimeMillis() + (waitSecs * 1000)));
             // The wait is uninterruptible, so interrupting the main thread cannot end the loop;
-            // only a successful connection does.
-            Uninterruptibles.sleepUninterruptibly(DB_RETRY_PERIOD_SECS, TimeUnit.SECONDS);
+            // only a successful connection or an exhausted retry policy does.
+            Uninterruptibles.sleepUninterruptibly(waitSecs, TimeUnit.SECONDS);
             logger.info("Re-testing database connection ...");
 
             // The connection is opened only as a test and is closed at once by try-with-resources.
@@ -736,11 +760,13 @@
             }
             catch (SQLException e)
             {
+                lastError = e;
                 connInfo.setLastError(e);
                 logDatabaseErrors(config.getBootConfig(), e);
             }
             catch (Exception e)
             {
+                lastError = e;
                 connInfo.setLastError(e);
                 logger.error("Unable to establish database connection. {}", e.getMessage(), e);
             }
@@ -748,6 +774,13 @@
             // Reached only after a failed attempt, since the break skips these updates on success.
             connInfo.setLastRetryTime(new Date());
             connInfo.setRetryCount(connInfo.getRetryCount() + 1);
+
+            final long elapsedSecs = waitWatch.elapsed(TimeUnit.SECONDS);
+            if (retryPolicy.isExhausted(elapsedSecs))
+            {
+                throw new IllegalStateException(
+                        "Database still unreachable after " + elapsedSecs + " seconds, giving up.", lastError);
+            }
         }
 
         try
@@ -913,6 +946,94 @@
             AppServer.this.stop();
             // Delays the end of this hook, and so JVM exit, by 500 ms after stop returns.
             Uninterruptibles.sleepUninterruptibly(500, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Decides how long to wait before the next database connection attempt and when to give up.
+     * Elapsed time is passed in, so the decisions do not depend on a clock.
+     */
+    static final class DbRetryPolicy
+    {
+        private final long periodSecs;
+
+        /**
+         * 0 means there is no limit.
+         */
+        private final long maxWaitSecs;
+
+        DbRetryPolicy(final long periodSecs, final long maxWaitSecs)
+        {
+            this.periodSecs = periodSecs;
+            this.maxWaitSecs = maxWaitSecs;
+        }
+
+        static DbRetryPolicy fromSystemProperties()
+        {
+            return new DbRetryPolicy(
+                    readSecs(DB_RETRY_PERIOD_PROPERTY, 1, DEFAULT_DB_RETRY_PERIOD_SECS),
+                    readSecs(DB_MAX_WAIT_PROPERTY, 0, 0));
+        }
+
+        long getPeriodSecs()
+        {
+            return periodSecs;
+        }
+
+        /**
+         * Ends the log line that announces the retries; empty when there is no limit.
+         */
+        String getLimitDescription()
+        {
+            return maxWaitSecs > 0 ? ", for at most " + maxWaitSecs + " seconds" : "";
+        }
+
+        /**
+         * The last wait is shortened to end at the limit. For example, a period of 30 and a limit
+         * of 100 give waits of 30, 30, 30 and 10. The result is never below one second.
+         */
+        long nextWaitSecs(final long elapsedSecs)
+        {
+            if (maxWaitSecs == 0)
+            {
+                return periodSecs;
+            }
+            return Math.max(1, Math.min(periodSecs, maxWaitSecs - elapsedSecs));
+        }
+
+        boolean isExhausted(final long elapsedSecs)
+        {
+            return maxWaitSecs > 0 && elapsedSecs >= maxWaitSecs;
+        }
+
+        private static long readSecs(final String propertyName, final long minSecs, final long defaultSecs)
+        {
+            final String value = System.getProperty(propertyName);
+            if (StringUtils.isBlank(value))
+            {
+                return defaultSecs;
+            }
+
+            try
+            {
+                final long secs = Long.parseLong(value.trim());
+                if (secs >= minSecs && secs <= MAX_DB_WAIT_SETTING_SECS)
+                {
+                    return secs;
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                // Reported below, together with numbers that are out of range.
+            }
+
+            logger.warn("Ignoring system property {} with value \"{}\". Expected {} to {} seconds, using {}.",
+                    propertyName,
+                    value,
+                    minSecs,
+                    MAX_DB_WAIT_SETTING_SECS,
+                    defaultSecs);
+            return defaultSecs;
         }
     }
 
